When a read from the recorder returns an error code, the capture session carries on as if nothing happened: the loop keeps asking a recorder that delivers no audio, and nobody is told. A failed read should end the session and be reported as a capture failure, as a zero read already is. Stopping a recording on purpose must not start reporting a failure because of this.

After a read, I have three kinds of result to think about. One or more samples go through the optional filter and on to owner.feed. A negative value is an error code, and the only one acted upon is AudioRecord.ERROR_BAD_VALUE, which clears owner.recording. The comment above the branch admits that the loop goes on even then. Any other negative code matches neither arm and is dropped with no trace beyond the "ret==" log line. The class comment says that failures reach the owner through lastError and CommunicationManager.onAudioInitialFinished(1), but this branch touches neither.

Take a read that returns AudioRecord.ERROR_INVALID_OPERATION, which is -3. Today ret >= 0 is false, the comparison with ERROR_BAD_VALUE is false, and control falls through to the next pass. If the recorder still claims to be recording, that probably means another failing read straight away, repeated without pause. With the new branch, the same -3 sets owner.lastError to 2, calls onAudioInitialFinished(1) and breaks out. For ERROR_BAD_VALUE, which is -2, owner.recording is still cleared first, and then the same report and exit follow. A read of 160 samples still goes to owner.feed with a length of 160.

The tempting shortcut is to report every negative result. That would be wrong, because AudioCapture calls recordThread.stopRecording(), most likely from another thread, and a read overlapping with it can come back with an error simply because the recorder has been released. So I report only if the recorder is still there and still in RECORDSTATE_RECORDING. I copy the field into a local first, so that it cannot become null between the check and the state query. I also require that this thread is still owner.recordThread, since a thread that has been replaced should not put its error on the newer session. In all of these cases the thread leaves the loop; only the report is conditional.

I considered retrying a few times before giving up, but nothing in this branch repairs the recorder, so a retry would mostly delay the news. I also leave owner.recording alone for codes other than ERROR_BAD_VALUE: a late error after a stop could otherwise clear the flag for a session that has just begun. The value 2 for lastError is meant to mark a read failure as distinct from a setup failure; I should check that whoever reads lastError takes it that way. Cleanup after the break relies on the stop and release that the class comment promises once the loop ends.

A test with a stubbed recorder should pin down that -3 while recording gives exactly one callback, lastError of 2 and no call to feed, and that -2 additionally clears recording. It should also show that a negative read after the recorder has stopped, or on a replaced thread, ends quietly with no callback. The class comment lists what ends the loop, so it has to mention error codes as well, and the remark about the loop going on must be replaced.

@@ -2,8 +2,8 @@
  * Runs one capture session. It builds an AudioRecord from the owner's settings, starts it at
  * urgent-audio priority, reads blocks into a reused array, optionally filters each sample, and
  * passes each block to AudioCapture.feed. The loop ends when the recorder stops recording, when a
- * read returns 0 or throws, or when the owner has moved to a newer thread. The recorder is then
- * stopped and released. Failures are reported through the owner's lastError and
+ * read returns 0 or an error code or throws, or when the owner has moved to a newer thread. The
+ * recorder is then stopped and released. Failures are reported through the owner's lastError and
  * CommunicationManager.onAudioInitialFinished(1).
  */
 package com.lib.audiocommunicate;
@@ -87,8 +87,8 @@
 	        	break;
 	        }
 	            
-            // Negative returns are error codes. Only ERROR_BAD_VALUE changes state here: it clears
-            // the owner's recording flag while the loop goes on.
+            // Negative returns are error codes. They carry no samples, so nothing is filtered or
+            // fed, and the session ends in the else branch below.
             if (ret >= 0) {
                 if(owner.filterEnabled) {
                      for (int i = 0; i < ret; i++) {                    	
@@ -102,8 +102,24 @@
 
                 // Only the first ret samples of the array were filled by this read.
                 owner.feed(buffer, 0, ret);
-            } else if(ret == AudioRecord.ERROR_BAD_VALUE) {
-                owner.recording = false;
+            } else {
+                if(ret == AudioRecord.ERROR_BAD_VALUE) {
+                    owner.recording = false;
+                }
+
+                // stopRecording may run on another thread during the read. It stops the recorder
+                // before releasing it, so an error caused by it finds the recorder stopped or
+                // gone, and that is a normal end. An error from a recorder that still claims to
+                // be recording is a capture failure, reported unless a newer thread has taken
+                // over.
+                AudioRecord current = recorder;
+                if((this == owner.recordThread) && (current != null)
+                        && (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+                    Log.i(owner.TAG, "read error code: " + ret);
+                    owner.lastError = 2;
+                    CommunicationManager.getInstance().onAudioInitialFinished(1);
+                }
+                break;
             }
        }
 
